The guide can only be read entry by entry through an index, so there is no way to ask which stretch of a channel's row is on at a given moment. The guide screen needs exactly that to jump to and highlight what is playing now, and to answer a tap at a point on the timeline. Today every caller would have to walk the whole row and compare times itself. The guide should answer directly which entry of a channel covers a given time, gaps included. It should give a clear "none" for a channel that is not in the guide or a time outside the guide's range.

Today the guide stores one row per channel id, built in the constructor from programmes sorted by start time. Callers reach the row only through getProgramCount and getEntry(channel, index). The presenter and the mobile activity use those to lay the rows out. Nothing relates a point in time to a position in a row. To find the current programme, a caller has to loop over every index and compare each entry's startTime and endTime by hand. That is repetitive, easy to get wrong at the boundaries, and belongs with the class that built the rows.

The constructor already gives the rows a strong shape. Each entry starts at the running time, and that time only moves forward. Gaps are filled in, so a row covers the guide's range from startTime to endTime with no holes and no overlaps. The start and end times of the entries never decrease along the row. That makes a binary search over the row correct, and cheaper than a scan. I prefer it to a linear loop because a day's guide can hold many short programmes per channel, and the lookup will probably run for every channel when the screen opens at "now".

I treat each stretch as half-open: it covers its start up to but not including its end. This matches how the constructor treats times already. A programme whose end equals the running time is skipped, and one whose start equals the guide's end is skipped too. So a time that falls exactly on the boundary between two programmes belongs to the later one. I give GuideEntry a small contains(time) method that states this rule once, for callers that already hold an entry, such as a click handler.

There is one edge case in the rows. After a programme is clipped to the guide's end, an overlapping programme that still starts before that end and ends after it gets an entry whose start and end both equal endTime. An empty entry like that contains no time. Because its start and end still follow the row's order, the search steps past it in the right direction and never returns it. A guide whose startTime is not before its endTime has rows whose entries cover no time. The range check answers -1 before the search starts, so no index is touched.

The lookup comes in two forms. getEntryIndexAt returns the position in the row, which is what a list or scroll view needs. It returns -1 when the channel has no row or the time lies outside the guide. getEntryAt wraps it and returns the GuideEntry itself, or null in the same cases. Gaps count as entries, as they do in getProgramCount, so the index agrees with getEntry. A caller that wants only real programmes checks whether program is null, the same way it does today.

Take a guide from 0 to 100 with one channel whose programmes run 10 to 40 and 40 to 70. The row is a gap from 0 to 10, the first programme from 10 to 40, the second from 40 to 70, and a gap from 70 to 100. Today, finding what is on at 45 means reading entries 0, 1 and 2 in turn. With the new lookup, 45 gives index 2, the second programme. 40 gives index 2 as well, by the half-open rule. 5 gives index 0, the leading gap, and 100 gives -1 because it is the guide's exclusive end.

Nothing existing changes. The constructor, getEntry, getProgramCount and getChannel behave as before, so the presenter, the activity and the sync test keep what they get now. The class comment only described the rows, so I add a sentence that they can also be looked up by time. The lookup finds the row by channel.getId(), the same key the constructor stores rows under. Sorting reorders only the channel list, so a lookup after sort still finds the same row.

A test should build a guide like the one above. It should check the boundary times 0, 10, 40, 70 and 99, plus -1 for a time before the start and for the end itself. It should also check a channel that is not in the guide, and that getEntryAt returns the same object as getEntry at the found index. A case with an overlapping programme that runs past the guide's end would check that the empty entry is never returned.

@@ -14,7 +14,8 @@
 /**
  * The guide for one time range: the channels in display order and, per channel, entries that
  * cover the range from start to end. A stretch with no programme is an entry whose program is
- * null.
+ * null. The entry of a channel that covers a given time, such as now, can be looked up directly;
+ * each entry covers its start up to but not including its end.
  */
 public class ChannelGuide {
 
@@ -85,6 +86,11 @@
             this.startTime = startTime;
             this.endTime = endTime;
         }
+
+        /** Whether the stretch covers the time, from its start up to but not including its end. */
+        public boolean contains(long time) {
+            return time >= startTime && time < endTime;
+        }
     }
 
     private final long startTime;
@@ -150,6 +156,31 @@
         return entries.get(channel.getId()).get(index);
     }
 
+    /**
+     * Index in the channel's row of the entry that covers the time, gaps included; -1 when the
+     * channel is not in the guide or the time lies outside the guide's range.
+     */
+    public int getEntryIndexAt(EpgChannel channel, long time) {
+        List<GuideEntry> row = entries.get(channel.getId());
+        if (row == null || time < startTime || time >= endTime) {
+            return -1;
+        }
+        int low = 0;
+        int high = row.size() - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            GuideEntry entry = row.get(middle);
+            if (time < entry.startTime) {
+                high = middle - 1;
+            } else if (time >= entry.endTime) {
+                low = middle + 1;
+            } else {
+                return middle;
+            }
+        }
+        return -1;
+    }
+
     /** The guide's channel with this id, or null. */
     public EpgChannel getChannel(String id) {
         for (EpgChannel channel : channels) {
@@ -159,4 +190,10 @@
         }
         return null;
     }
+
+    /** The entry of the channel's row that covers the time, or null where getEntryIndexAt gives -1. */
+    public GuideEntry getEntryAt(EpgChannel channel, long time) {
+        int index = getEntryIndexAt(channel, time);
+        return index < 0 ? null : entries.get(channel.getId()).get(index);
+    }
 }
